The collector ranking gives every row a different rank even when collectors have the same count. Two collectors tied on count show as 2 and 3, and only one of them gets the second-place style. Tied collectors should share a rank and its styling, so the ranking is fair.

Today the rank shown in the grade view is simply position+1. The drawable and colour are chosen from the same position: position 0, 1 and 2 get the first three circles and everything else gets the fourth. The count shown in the num view plays no part in the rank. So with counts of 30, 20, 20 and 10 the rows read 1, 2, 3, 4. The second 20 gets the third-place circle and colour, although its collector collected exactly as many as the one above it.

I want standard competition ranking. A row whose count equals that of the row before it takes the same rank as that row. The next different count resumes at its position, giving 1, 2, 2, 4. To get this I walk back from the current position while the previous collector's getGetVipCount equals the current one, then use that index as the rank. The three styling branches then test the rank instead of the position, so tied rows also share the circle and colour. I keep the calculation inside getView, next to where the rank is displayed. Precomputing ranks in the constructor would not work, because the list is held by reference and its contents can change after construction. Working it out per row always reflects the current contents. The adapter already assumes the list arrives ordered by rank, since it never sorts. The walk relies on the same ordering, so ties are adjacent. That assumption is worth stating in a comment.

Edge cases: position 0 never walks back, so it always gets rank 1 with the first style. If every collector is tied, every row shows 1 with the first circle. In that case each row walks back to the start, which is quadratic in the list size. That is acceptable for a list meant to be read by a person. Rows without ties behave exactly as before. The header comment says the position gives the rank, which will no longer be strictly true, so it needs mending along with the "position 0 shows 1" comment.

A test should pin down that counts 30, 20, 20, 10 render grades "1", "2", "2", "4". Rows 1 and 2 should both get shape_35_dp_circle_2 and #f53c00, and row 3 should get shape_35_dp_circle_4. Counts 30, 20, 10 should still give 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of collectors: the row position gives the rank number and its styling, and
- * the Collector at that position supplies the name and count. The list is kept by reference from
+ * Renders a ranked list of collectors: the row position gives the rank number and its styling,
+ * except that collectors with equal counts share the rank of the first of them, and the Collector
+ * at that position supplies the name and count. The list is kept by reference from
  * the constructor, so its later contents appear once the view refreshes.
  */
 package cn.gartezo.fosun.adapter;
@@ -69,18 +70,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The rank is one-based: position 0 shows 1.
-		holder.grade.setText(String.valueOf(position+1));
+		// Collectors with equal counts share the rank of the first of them, as in 1, 2, 2, 4. The
+		// list is expected to arrive ordered by count, so tied collectors are adjacent.
+		int rank = position;
+		int count = mList.get(position).getGetVipCount();
+		while (rank > 0 && mList.get(rank - 1).getGetVipCount() == count) {
+			rank--;
+		}
+		// The rank is one-based: rank 0 shows 1.
+		holder.grade.setText(String.valueOf(rank+1));
 		// The first three ranks each get their own circle drawable and text color, and every other
 		// rank shares a fourth. Every branch sets both, so a recycled view never keeps an earlier
 		// rank's style.
-		if (position == 0) {
+		if (rank == 0) {
 			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_1);
 			holder.grade.setTextColor(Color.parseColor("#db0000"));
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_2);
 			holder.grade.setTextColor(Color.parseColor("#f53c00"));
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_3);
 			holder.grade.setTextColor(Color.parseColor("#faa300"));
 		} else{
